When the risk audit rejects a vehicle document, the screen clears that document and shows only the audit reason. The carrier is told that a picture is wrong but cannot look at it, so there is nothing to compare a replacement with.

Wherever a reason is shown for a rejected transport certificate, driving licence or trailer licence, tapping that reason should open the rejected picture for viewing only, and the text should say so. Viewing must never clear a slot or count as an upload. Reasons without a stored picture should read as they do today.

The need comes from how onVehicleDetail treats a document whose audit flag is "1". It reads the path from the bean, sets the warning on the slot, and then overwrites the path with an empty string. That is right for submission, because a rejected document has to be uploaded again. It also means that the only reference the screen holds to the rejected picture is gone by the time the carrier sees the form.

What remains is the reason row. For the transport certificate, the present code makes llTransportDetailReason visible and puts the formatted audit text into tvTransportDetailReason. The licence and trailer branches do the same with their own rows. A reason such as "照片模糊" is hard to act on when the picture it refers to cannot be opened, especially if the carrier has several similar photos on the phone and does not remember which one was sent.

The simplest idea would be to stop clearing the path and let the slot show the rejected picture. I reject that, because the empty path is what marks the slot as needing a new upload, and the next button checks the required uploads. Keeping the old path there would probably let a carrier resubmit the same rejected document. The rejected path therefore has to live apart from the slot, and the reason row is the natural place for it, since it already appears only for a rejected document and already talks about that picture.

I do not want three more fields holding rejected paths either. The bean still has the original value when the row is filled, so the path can be captured by the click listener of the row at that moment. This also gives the right behaviour after a replacement is uploaded: the row keeps opening the picture the audit rejected, while the slot holds the new one, and the carrier can compare the two.

The three branches currently repeat the same steps: test the text, show the row, set the text. Adding a path check, a hint and a listener to each of them would triple a longer block, so I move the steps into one private method, showRejection, which takes the row, the text view, the audit text and the rejected path. The licence branch calls it twice with the same text and path, once for the tractor row and once for the single-licence row, just as it fills both rows today. Which of them the carrier finally sees still depends on vehicleFlag.

Opening the picture goes through ImagePreviewActivity with Utils.getImageList, both of which this class already uses for pictures in the slots. The important part is the result. In onActivityResult, request code 2 clears the image and path of whichever slot flagPic names. A look at a rejected picture must never end there, because flagPic records the last tapped slot and has nothing to do with the reason row. If the carrier has just uploaded a new transport certificate and then views a rejected licence, a stray result with code 2 would wipe the new certificate.

So I pass false where the preview takes its delete switch, and I give this preview its own request code, 3. The two guards are independent: without deletion there should be no OK result to handle, and if one arrives anyway, code 3 matches neither the branch for 1 nor the branch for 2. I am inferring from the way this class uses the preview that the fourth argument is the delete switch and the fifth the request code, so both should be confirmed against ImagePreviewActivity.

Take a transport certificate with flag "1", audit text "照片模糊" and path "a/b.jpg". Under the present lines transportCertificateUrl becomes "", the row shows the formatted text, and tapping the row does nothing that these lines set up. Under the new lines transportCertificateUrl is still "" and the row is still visible, but the text ends with "（点击查看未通过的图片）" and a tap opens "a/b.jpg" without a delete option. The hint matters because a plain line of text gives no sign that it can be tapped.

Now take the same flag and text with a null or empty path. The row shows just the formatted reason, exactly as today, with no hint promising a picture that does not exist. In that case I also remove the click listener and turn clickability off, because calling setOnClickListener makes a view clickable even when the listener is null. This matters only if a second detail result arrives on the same screen, but then a row must not go on opening a picture from the first one.

With the flag "1" and no audit text, the present code leaves the row at its layout default, and I keep that: showRejection returns before touching anything. It means such a rejection has no entry point to the picture. Showing a row without a reason would be a different decision about the form, and the request is tied to reasons that are shown. With any other flag the else branches hide the rows as before, so no preview can be reached from them.

Some comments have to follow. The one above the transport certificate says a rejected image is never displayed, which would become false; it should say that the image is never displayed in the slot. The remark about the layout default belongs with the shared method, and the header should mention that tapping an audit reason opens the picture. Callers need nothing: CarrierVehicleManagementFragment starts the screen with an activity and a vehicle id, and that stays the same.

A test should pin down the separation between viewing and submitting. For each document, a flagged bean with text and a path should leave the slot path empty, show the hint, and start the preview with the rejected path on a row tap. An OK result with request code 3 should leave every slot untouched, while code 2 still clears the slot in flagPic. A flagged bean without a path should show the bare reason on a row that is not clickable. It is also worth checking by eye that the longer text fits the rows in the layout.

@@ -3,7 +3,8 @@
  * vehicle id and asks the view model for details. onVehicleDetail fills the form, blanks the URL
  * of each document whose audit flag is "1" so that it must be uploaded again, and shows either the
  * single licence slot or the tractor and trailer slots, depending on vehicleFlag. Tapping a slot
- * opens a picker or a preview. A picked file comes back through onActivityResult, which displays
+ * opens a picker or a preview, and tapping an audit reason opens the rejected picture for viewing
+ * only. A picked file comes back through onActivityResult, which displays
  * it and starts an upload, and upLoadPicSuccess stores the returned path. The next button checks
  * the required uploads and sends a ReqCarPerfect; the success result opens the submit-success
  * screen.
@@ -54,6 +55,12 @@
     private String vehicleId;
     private TextView tvReasonTip;
     private AppToolber appToolber;
+
+    /**
+     * Request code for looking at a rejected picture. It differs from the codes onActivityResult
+     * handles (1 for a picked file, 2 for a deleted one), so viewing never changes a slot.
+     */
+    private static final int REQUEST_VIEW_REJECTED = 3;
 
     /**
      * The extra key must match the one onCreate reads.
@@ -190,18 +197,15 @@
         if (bean != null) {
             licensePlateNumber.setContent(bean.getPlateNumber());
             // The URL is loaded and then cleared when the audit flag is "1", so a rejected image
-            // is never displayed and the slot counts as empty until a new upload succeeds.
+            // is never displayed in the slot, which counts as empty until a new upload succeeds.
+            // The rejected image can only be viewed by tapping the reason row.
             transportCertificateUrl = bean.getRoadTransportPermitUrl();
             roadTransportPermitRiskAudit = bean.getRoadTransportPermitRiskAudit();
             if (TextUtils.equals(roadTransportPermitRiskAudit, "1")) {//审核不通过
                 tranportCertificatePic.setWarning(true);
                 transportCertificateUrl = "";
-                // The reason row appears only for non-empty text; with the flag "1" and no text,
-                // it keeps its layout default visibility.
-                if (!TextUtils.isEmpty(bean.getRoadTransportPermitRiskAuditText())) {
-                    llTransportDetailReason.setVisibility(View.VISIBLE);
-                    tvTransportDetailReason.setText(Utils.formatString(bean.getRoadTransportPermitRiskAuditText()));
-                }
+                showRejection(llTransportDetailReason, tvTransportDetailReason,
+                        bean.getRoadTransportPermitRiskAuditText(), bean.getRoadTransportPermitUrl());
             } else {
                 llTransportDetailReason.setVisibility(View.GONE);
             }
@@ -219,12 +223,10 @@
                 carheadDriverLicensePic.setWarning(true);
                 driveringLicenseUrl = "";
                 carheadDriverLicenseUrl = "";
-                if (!TextUtils.isEmpty(bean.getTriverPermitRiskAuditText())) {
-                    llCarHeadDriverDetailReason.setVisibility(View.VISIBLE);
-                    llDriveringDetailReason.setVisibility(View.VISIBLE);
-                    tvCarHeadDriverDetailReason.setText(Utils.formatString(bean.getTriverPermitRiskAuditText()));
-                    tvDriveringDetailReason.setText(Utils.formatString(bean.getTriverPermitRiskAuditText()));
-                }
+                showRejection(llCarHeadDriverDetailReason, tvCarHeadDriverDetailReason,
+                        bean.getTriverPermitRiskAuditText(), bean.getTriverPermitUrl());
+                showRejection(llDriveringDetailReason, tvDriveringDetailReason,
+                        bean.getTriverPermitRiskAuditText(), bean.getTriverPermitUrl());
             } else {
                 llCarHeadDriverDetailReason.setVisibility(View.GONE);
                 llDriveringDetailReason.setVisibility(View.GONE);
@@ -241,10 +243,8 @@
             if (TextUtils.equals(trailerNewRiskAudit, "1")) {//审核不通过
                 carbodyDriverLicensePic.setWarning(true);
                 carbodyDriverLicenseUrl = "";
-                if (!TextUtils.isEmpty(bean.getTrailerNewRiskAuditText())) {
-                    llCarBodyDriverDetailReason.setVisibility(View.VISIBLE);
-                    tvCarBodyDriverDetailReason.setText(Utils.formatString(bean.getTrailerNewRiskAuditText()));
-                }
+                showRejection(llCarBodyDriverDetailReason, tvCarBodyDriverDetailReason,
+                        bean.getTrailerNewRiskAuditText(), bean.getTrailerNewUrl());
             } else {
                 llCarBodyDriverDetailReason.setVisibility(View.GONE);
             }
@@ -284,6 +284,32 @@
 
 
     /**
+     * Fills the reason row of a rejected document and, when the rejected picture is known, lets a
+     * tap on the row open it. The path is bound to the row only and is never put back into the
+     * slot's URL, so the document still has to be uploaded again.
+     */
+    private void showRejection(View reasonRow, TextView reasonView, String auditText, String rejectedUrl) {
+        // The reason row appears only for non-empty text; with the flag "1" and no text, it keeps
+        // its layout default visibility.
+        if (TextUtils.isEmpty(auditText)) {
+            return;
+        }
+        reasonRow.setVisibility(View.VISIBLE);
+        String reason = Utils.formatString(auditText);
+        if (TextUtils.isEmpty(rejectedUrl)) {
+            reasonView.setText(reason);
+            // A row filled by an earlier detail result must not keep opening that picture.
+            reasonRow.setOnClickListener(null);
+            reasonRow.setClickable(false);
+            return;
+        }
+        reasonView.setText(reason + "（点击查看未通过的图片）");
+        // Opened without the delete option, since there is nothing in the slot to delete.
+        reasonRow.setOnClickListener(v -> ImagePreviewActivity.start(CarrierCarRiskActivity.this,
+                Utils.getImageList(rejectedUrl), 0, false, REQUEST_VIEW_REJECTED));
+    }
+
+    /**
      * Opens the success screen and then finishes, so going back does not return to this form.
      */
     @LiveDataMatch(tag = "车辆信息更新成功")
@@ -407,6 +433,8 @@
                 }
             }
         } else if (requestCode == 2) {
+            // Only the preview of a slot's current picture may clear the slot; a rejected picture
+            // is viewed with REQUEST_VIEW_REJECTED, which is ignored here.
             if (flagPic == 0) {
                 tranportCertificatePic.clearImg();
                 transportCertificateUrl = "";
